When the user agreement dialog is open, pressing the back key closes it without going through accept, reject or close. The activity then stays open as an empty screen with nothing to tap and no way forward. Dismissing the dialog with back should end the same way as the close action, leaving the app instead of stranding the user on a blank screen.

In showProtocol the dialog gets its callback, its close listener and setCanceledOnTouchOutside(false), and then it is shown. The comment there says this leaves the dialog able to end only through its own buttons and callbacks. That is not quite true. setCanceledOnTouchOutside only blocks taps outside the window. The dialog stays cancelable, and nothing in these lines stops the back key. Unless ProtocolDialog handles back itself, which is probably not the case, a back press cancels the dialog. None of okCallback, cancelCallback or onCloseDlg runs, so ProtocolActivity neither forwards nor finishes. It has no content view of its own, so the user sees a blank activity. Nothing on it responds.

For example, on a fresh install getIsAgreeProtocol returns false and the dialog appears. Today, pressing back dismisses the dialog and the activity stays open, empty. With the fix, the same back press reaches onCloseDlg, which calls finish(). The result matches what the close button already does.

There are two obvious ways to fix this. One is setCancelable(false), which makes back do nothing and forces an explicit choice. The other is to treat a cancel as the close action. I prefer the second. The class already has a defined "close" outcome, onCloseDlg, and back naturally means "leave". Swallowing the key would feel broken on a device where back always works elsewhere. Treating back as a rejection would also be wrong. Reject shows a toast and calls System.exit, which is too strong for a back press. So I register an OnCancelListener on the dialog and route it to onCloseDlg. The file already uses a lambda for the delayed exit, so a lambda fits its style.

The edge case is a double trigger. ProtocolDialog's own buttons might call cancel() rather than dismiss() before or after reporting back. Dialog delivers the cancel listener through a posted message, so the listener runs after the button's callback. I guard the call with isFinishing(). Accept ends in toSplashActivityOrHuaweiInitActivity, which calls finish(), and close calls finish() directly. In both cases the listener sees the activity already finishing and does nothing. Reject defers its finish() by 1000 ms. If that dialog happened to cancel itself, the activity would close a little earlier, but the toast uses the application context and the delayed System.exit still runs. The outcome does not change. A plain dismiss() never fires the cancel listener, so those paths are untouched either way. The comment about how the dialog can end has to be corrected to describe this.

A test should show the dialog, simulate a back press or call cancel() on it, and assert that the activity is finishing and that no next activity was started. A second case should accept first and then cancel, and check that only the forward to SplashActivity or HuaweiInitActivity happens, with no extra close handling. The overseas path and the already-agreed path never show the dialog, so they are unaffected.

@@ -74,9 +74,15 @@
                 getString(R.string.protocol_title), contentView);
         protocolDialog.setCallback(this);
         protocolDialog.setICloseDlgListener(this);
-        // With outside touches unable to dismiss it, the dialog can only end through its own
-        // buttons and callbacks.
+        // Outside touches cannot dismiss the dialog. The back key still cancels it, and that
+        // cancel is treated like the close action so the activity never stays open as an empty
+        // screen. If a button callback has already finished the activity, the cancel is ignored.
         protocolDialog.setCanceledOnTouchOutside(false);
+        protocolDialog.setOnCancelListener(dialog -> {
+            if (!isFinishing()) {
+                onCloseDlg();
+            }
+        });
         protocolDialog.show();
 
         /********************初始化隐私政策的文案和点击事件********************/
